Guide step one crashes when its target view has no size yet, for example when the guide starts before the home screen has finished its first layout. We want the step to hold off until the target has been laid out and then appear over it. Nothing of step one should show while it waits, and it should stay away if the guide has gone by then.

Right now `run` hides the overlays for steps two, three and four and then goes straight to `Bitmap.createBitmap` with `target.width` and `target.height`. The comment above that call already admits the weakness: the call throws when the target has not been measured, because a zero width or height is rejected. Whether a new user sees the guide or a crash therefore depends on whether the runnable happens to run before or after the first layout. `NewUserGuidDialog` builds this runnable with a target view it is handed, so the readiness of that view is probably not something the dialog controls.

I could ask callers to wait, but the need for a size comes from this class, so the wait belongs here and the constructor stays as it is. Skipping the step when the size is zero would avoid the exception but would lose the introduction for good. I prefer to register for the target's next layout and then run the same preparation again. I use `doOnNextLayout` rather than `doOnLayout`, because the latter may call back at once for a view that is laid out with zero size, and that could recurse without end. With the next-layout form, every retry needs a fresh layout pass.

The retry is posted instead of being called from the layout callback. The callback fires while the target is still inside its layout call, when `isLaidOut` can still be false on a first pass, and showing the step changes other views, which is best not done in the middle of a layout. Posting also leaves time for the guide to go away, so I check that `step1ClView` is still attached before running again. Without that check, a dismissed guide would still go on to log its show event.

Take a target that is 0 by 0 when `run` starts. Today `createBitmap(0, 0, ...)` throws an `IllegalArgumentException`. With the new lines, step one is set to `GONE` and the runnable waits. If the next layout gives 320 by 96, the posted retry creates a 320 by 96 bitmap and carries on to reveal the step. A target that is already laid out at 320 by 96 passes the check immediately and is handled within the same call, as now. If the layout yields 320 by 0, the height check sends it back to waiting.

One limit remains: a target that never gets a size keeps step one hidden indefinitely, and `onComplete` is not called for it. I accept that over a crash, and inventing a timeout would be a separate decision. Tests should pin down that a zero-sized target does not throw, that the step appears after a later layout with real dimensions, that a detached guide is not revealed or logged, and that a ready target is still shown without waiting. The file's opening comment should mention the wait too, since it changes when the step appears.

@@ -2,10 +2,12 @@
  * Prepares and reveals guide step one over a target view. It hides the other step overlays, copies
  * the target's pixels into a bitmap, and sizes and places the step-one image and its container
  * over the target. It posts the bitmap through Step1BitmapRunnable, shows the overlay, wires the
- * clicks and logs a show event numbered 1.
+ * clicks and logs a show event numbered 1. If the target has no size yet, all of this waits for
+ * the target's next layout pass, with step one kept hidden until then.
  */
 package app.belretro
 
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.drawToBitmap
 import androidx.core.view.updateMarginsRelative
 import app.guide.BelreTroLayout
@@ -23,8 +25,30 @@
         guideHost.step2ClView.visibility = android.view.View.GONE
         guideHost.step3ClView.visibility = android.view.View.GONE
         guideHost.step4ClView.visibility = android.view.View.GONE
-        // Throws if the target has not been measured yet, because createBitmap rejects a zero
-        // width or height.
+        if (!target.isLaidOut || target.width == 0 || target.height == 0) {
+            guideHost.step1ClView.visibility = android.view.View.GONE
+            runAfterNextLayout()
+            return
+        }
+        showOverTarget()
+    }
+
+    private fun runAfterNextLayout() {
+        target.doOnNextLayout {
+            // Posted, because the target is still inside its layout call here and showing the
+            // step changes the layout of other views.
+            target.post {
+                // The guide may have been dismissed while the target was being waited for.
+                if (guideHost.step1ClView.isAttachedToWindow) {
+                    run()
+                }
+            }
+        }
+    }
+
+    private fun showOverTarget() {
+        // createBitmap rejects a zero width or height, so run() only comes here once the target
+        // has been laid out with a real size.
         val snapshot = android.graphics.Bitmap.createBitmap(
             target.width, target.height, android.graphics.Bitmap.Config.ARGB_8888
         )
